The stops converter for gradient paints only understands FXD source elements. If the value handed over is a Stop that already exists, or a sequence of stops, the generic entry point fails with a ClassCastException. Array items get the same treatment: stops that are already built, and nested arrays of stops, are always handed to the creator, which is meant to build from elements. Gradients should accept stops in any of these forms, keeping array order and flattening nested arrays in place. Today such values either fail or depend on the creator coping with input it was not designed for.

The generic `obj2stops(Object, LoadContext)` has only two paths. An `FXDArrayElement` goes to the array overload. Everything else is cast to `FXDObjectElement`. A `Stop` that is already built, or a `Sequence` of stops, therefore throws a ClassCastException at that cast and never reaches anything that could use it. The linear and radial gradient factories send their raw stops value straight through this method, so it is the single place where gradients learn what forms their stops may take.

The array overload has the matching gap. Each item comes out of `elementAt` as a plain object and goes to `creator.create(item, context)`, and the result is cast to `Stop`. A `Stop` item or a nested `FXDArrayElement` item still goes to the creator. The creator is probably built to turn FXD elements into objects. For a nested array it would most likely return something that is not a single Stop, and the cast would fail. For a Stop it would at best rebuild something that already exists.

I want both entry points to recognise three extra forms. A `Stop` is kept as it is. A `Sequence` has each of its elements taken as a stop, in order. A nested `FXDArrayElement` is converted by the array overload itself and its stops are spliced in where the nested array stood. Everything else keeps its present route. Object elements still go through the creator once, array items that are elements still go through the creator one at a time, and null plus unknown values still end at the `FXDObjectElement` cast in the generic method. The lines the factories call today get exactly what they get now for every input that works now and holds no Stop, Sequence or nested array.

I could make the creator smarter about stops, but it is shared by every factory, and handling stops belongs to the stop type. I could also add public overloads of `obj2stops` taking `Stop` or `Sequence`. That would change overload resolution for existing callers: a null literal, for instance, would become ambiguous. So I keep the new logic behind the existing signatures, with two private helpers. `singleStop` wraps one stop in a one-element sequence read back through a `SequenceVariable`, which is the same shape the object-element overload builds now, so that overload can reuse it. `appendStops` inserts every element of a sequence into a target `SequenceVariable` in order.

In `appendStops` I cast each element to `Stop` instead of skipping elements that are not stops. The existing code is strict everywhere: a creator result that is not a Stop fails the cast. Silently dropping an element would hide a broken document behind a gradient that just looks wrong. The same strictness applies to a sequence passed at the top level.

Edge cases. An empty `Sequence` at the top level yields the empty sequence, because the target variable starts from `emptySequence`, the same as a zero-length array. An empty nested array contributes nothing and the surrounding items keep their positions. Nesting of any depth works because the nested path calls back into the array overload, which has the same item handling. A null item in an array is not a Stop, an array or a Sequence, so it still reaches the creator exactly as today. Null at the top level still falls through to the cast and the object-element overload. The creator is still looked up per item only where it is used, so a null creator still yields a null stop for each item that needs building.

Two examples. Under the present lines, `obj2stops(someStop, ctx)` throws ClassCastException at the `(FXDObjectElement)` cast. Under the new lines it returns a one-element sequence holding `someStop`. An array whose items are, in order, an object element `e1`, a nested array of object elements `e2` and `e3`, and a Stop `s4` currently calls the creator three times, with `e1`, the nested array and `s4`. The second result is probably not a Stop and fails the cast. With the change the result is the four stops built from `e1`, `e2` and `e3` plus `s4`, in that order, with the creator called three times, each time on an element.

Some comments become false and need rewording. The class header says every non-array value is cast to an object element. The dispatcher comment says the same. The array loop says items are passed on with no cast, which now holds only for items that still need building.

A test should pin down several things. A lone Stop comes back as a one-element sequence of that same instance. A Sequence of two stops comes back with both, in order. A nested array is flattened in position between its neighbours. A Sequence containing a non-Stop still fails with ClassCastException. A plain object element still gives exactly one stop from the creator, and an arbitrary unrelated object still fails the `FXDObjectElement` cast as before.

@@ -1,8 +1,9 @@
 /*
  * Converts an FXD value into a sequence of gradient Stop objects using the creator held in
- * LoadContext. An array element gives one stop per item, in array order; any other value is cast
- * to an object element and gives a one-stop sequence. In both cases the result is read back from
- * the SequenceVariable it was filled into.
+ * LoadContext. An array element gives one stop per item, in array order, with nested arrays
+ * flattened in place; stops that are already built, alone or in a sequence, are taken as they
+ * are; any other value is cast to an object element and gives a one-stop sequence. In every case
+ * the result is read back from the SequenceVariable it was filled into.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -23,22 +24,26 @@
 
 public class StopType extends FXBase implements FXObject {
     public static Sequence obj2stops(final java.lang.Object object, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
-        // Null and every non-array value take the single-stop route; a value that is not an object
+        // Stops that are already built, alone or in a sequence, are taken as they are. Null and
+        // every other non-array value take the single-stop route; a value that is not an object
         // element fails the cast there.
         if (object instanceof FXDArrayElement) {
             return obj2stops((FXDArrayElement) object, context);
+        } else if (object instanceof Stop) {
+            return singleStop((Stop) object);
+        } else if (object instanceof Sequence) {
+            final SequenceVariable s = SequenceVariable.make(TypeInfo.getTypeInfo());
+            s.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+            appendStops(s, (Sequence) object);
+            return s.getAsSequence();
         } else {
             return obj2stops((FXDObjectElement) object, context);
         }
     }
 
     public static Sequence obj2stops(final FXDObjectElement el, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
-        final SequenceVariable s = SequenceVariable.make(TypeInfo.getTypeInfo());
-        final ObjectArraySequence _arraySeq = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
         final Creator creator = LoadContext.get$creator();
-        _arraySeq.add((Stop) (creator != null ? creator.create(el, context) : null));
-        s.setAsSequence(_arraySeq);
-        return s.getAsSequence();
+        return singleStop((Stop) (creator != null ? creator.create(el, context) : null));
     }
 
     public static Sequence obj2stops(final FXDArrayElement arrayElement, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
@@ -48,14 +53,47 @@
         int length = (arrayElement != null) ? arrayElement.getLength() : 0;
         int index = 0;
         while (index < length) {
-            // Items are passed on as plain objects with no cast, and the index moves on inside the
-            // call.
+            // The index moves on inside the call.
             final java.lang.Object item = (arrayElement != null) ? arrayElement.elementAt(index++) : null;
-            // The creator is looked up per item, so a null creator yields null for each stop.
-            final Creator creator = LoadContext.get$creator();
-            s.insert((Stop) (creator != null ? creator.create(item, context) : null));
+            if (item instanceof Stop) {
+                // A stop that is already built is kept as it is.
+                s.insert((Stop) item);
+            } else if (item instanceof FXDArrayElement) {
+                // A nested array is flattened in place, in its own order.
+                appendStops(s, obj2stops((FXDArrayElement) item, context));
+            } else if (item instanceof Sequence) {
+                appendStops(s, (Sequence) item);
+            } else {
+                // Items that still have to be built are passed on as plain objects with no cast.
+                // The creator is looked up per item, so a null creator yields null for each stop.
+                final Creator creator = LoadContext.get$creator();
+                s.insert((Stop) (creator != null ? creator.create(item, context) : null));
+            }
         }
         return s.getAsSequence();
+    }
+
+    /**
+     * Wraps one stop in a sequence of its own, read back through a SequenceVariable like the other
+     * results.
+     */
+    private static Sequence singleStop(final Stop stop) {
+        final SequenceVariable s = SequenceVariable.make(TypeInfo.getTypeInfo());
+        final ObjectArraySequence _arraySeq = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
+        _arraySeq.add(stop);
+        s.setAsSequence(_arraySeq);
+        return s.getAsSequence();
+    }
+
+    /**
+     * Appends every element of a sequence to the target, in order; an element that is not a stop
+     * fails the cast.
+     */
+    private static void appendStops(final SequenceVariable s, final Sequence stops) {
+        final int size = stops.size();
+        for (int i = 0; i < size; i++) {
+            s.insert((Stop) stops.get(i));
+        }
     }
     
     /**
